When a credit's currency code is missing, the balance view still shows the separator meant to precede it. The debt amount ends in a stray space after the principal, and the recommended-sum label ends in a trailing space. With no currency code, both lines should show just their own text, with nothing trailing. Lines with a currency code should look exactly as they do now.

The currency code in initContent falls back to an empty string whenever any link of the statement, credit, account, currency chain is null, or the code itself is null. That fallback is then used in two places that both assume a code is present. The debt line is built by formatText. It spans the formatted principal, then unconditionally concatenates a literal " " and the spanned second part. The recommended-sum label is built as the resource string plus " " plus the code. A comment there even admits that an empty code leaves a trailing space. So with no code, the debt TextView holds "<formatted principal> " and the label holds its resource text followed by a space. Neither is what the user should see.

The fix belongs where each string is put together. For the debt line, I make formatText return the first spanned part alone when second is empty, checked with TextUtils.isEmpty, which the file already imports for concat. That keeps the single caller unchanged, and it keeps the AbsoluteSizeSpan sized by sp_24 on the principal. I could instead have initContent pick between two setText calls. But the missing separator is really a property of joining two parts, so the helper is the natural owner. For the label, there is no helper, so I branch on TextUtils.isEmpty(currencyCode) there. The label gets the bare resource string when the code is empty and the current concatenation otherwise. I also replace the comment that described the trailing space, since it would become false.

For example, with currency code "USD", both paths behave as before. The debt text is the formatted principal, a space, and "USD" sized by sp_16. The label is the resource text, a space, and "USD". When the credit's account has a null currency, currencyCode stays "". Today that gives the principal followed by a space, plus a zero-length span at 0..0 on an empty SpannableString. The label ends in a space. After the change, the debt text is exactly the spanned principal string, with no empty span, and the label is exactly the resource string.

There are some edge cases. I use isEmpty rather than a null check because the code is never null by the time it reaches these lines; the fallback guarantees a string. A code made only of whitespace is left alone, since trimming would change what a real value shows. The branch where the principal is null and the debt text is cleared to "" is untouched. So are the recommended-payment lines, which take their strings unchanged. The fragment only calls initContent with an AccountDetail, and neither the method's signature nor its non-null requirement changes.

A test should build an AccountDetail whose credit has a principal but whose account currency is null. It should assert that the debt text equals the formatted principal with no trailing character, and that the label equals the resource string exactly. A second case, with code "USD", should pin the existing output: the principal, one space, "USD", and the label ending in " USD". That case should also check that the first span covers only the principal.

@@ -102,8 +102,13 @@
             tvDebtAmount.setText("");
         }
         String repaymentRecSum = getContext().getString(R.string.repayment_rec_sum);
-        // With an empty currency code, the label is left with a trailing space.
-        tvRepaymentRecSum.setText(repaymentRecSum + " " + currencyCode);
+        // The currency code, with its separating space, is only appended when there is one, so an
+        // unknown currency does not leave the label with a trailing space.
+        if (TextUtils.isEmpty(currencyCode)) {
+            tvRepaymentRecSum.setText(repaymentRecSum);
+        } else {
+            tvRepaymentRecSum.setText(repaymentRecSum + " " + currencyCode);
+        }
         // Unlike the debt line, a null recommended value leaves whatever text the view already
         // held.
         if (accountDetail.getRecomPrincipal() != null) tvPrincipalPayment.setText(accountDetail.getRecomPrincipal());
@@ -116,6 +121,11 @@
     private CharSequence formatText(String first, String second, int firstTextSize, int secondTextSize) {
         SpannableString spannableStringFirst = new SpannableString(first);
         spannableStringFirst.setSpan(new AbsoluteSizeSpan(firstTextSize), 0, first.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty second part has nothing to show, so the first part stands alone without the
+        // separating space that would otherwise trail it.
+        if (TextUtils.isEmpty(second)) {
+            return spannableStringFirst;
+        }
         SpannableString spannableStringSecond = new SpannableString(second);
         spannableStringSecond.setSpan(new AbsoluteSizeSpan(secondTextSize), 0, second.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return TextUtils.concat(spannableStringFirst, " ", spannableStringSecond);
